Playback preparation caches the backup stream URI in device.alarmProfile and reuses it whenever it is set. That URI is fetched for one channel and one RTSP-over-HTTP setting. If the user later plays back another channel on the same device, or the DDNS setting changes, the cached URI is still sent. Playback then opens the wrong stream. The cached backup URI should be reused only while it still matches the channel and transport the current session needs, and fetched again otherwise. A URI that was set some other way should keep working as it does today.

Today the worker decides whether to ask for a backup stream URI with a single test: device.alarmProfile == null. The query it would send comes from buildBackupStreamUri(session). That query carries the session's channelNumber and an RTSPOverHTTP value taken from session.device.ddnsEnabled. The stored result carries none of this. Once the handler has written data.URI into device.alarmProfile, every later session on the same device skips the request, whatever channel it asks for.

The worst case is the branch where nothing is missing. Take a device whose caches are all filled after a first playback on channel 1, so alarmProfile holds the channel-1 backup URI. A second playback on channel 2 builds the query "...&Channel=2&MediaType=...", but handlers stays empty. The else branch then calls sendSuccess(device.alarmProfile), and the caller gets the channel-1 URI for a channel-2 session. With the new lines the channel-2 query differs from the recorded channel-1 query, so the stream URI request goes into the chain. The handler replaces alarmProfile, and the final handler runs its usual SD card check and success path. A repeat playback on channel 2 then matches again and takes the cached branch.

The cache has to remember what the URI was fetched for. I can't add a field to DeviceSession from here, and that class probably belongs to code other workers share. So the worker keeps a static map from the DeviceSession to the query string the URI was fetched with. Keying on the whole query, rather than only the channel number, also covers a change of ddnsEnabled, because the RTSPOverHTTP part differs. The mode, stream type, protocol and fixed profile 1 are in the query too, so any future change to those is covered as well. Comparing strings also spares me knowing the exact type of channelNumber.

The map uses weak keys, so a dropped session does not stay alive through this worker. It is wrapped with Collections.synchronizedMap because several workers can run on different threads. WeakHashMap goes by the key's equals and hashCode. DeviceSession probably keeps identity equality, which is exactly the per-session scope I want. If it does define equality, equal sessions would share an entry, which is still acceptable.

One case needs care. device.alarmProfile may be set by code outside this worker, and then the map has no entry for that device. Treating that as stale would add a request that never happens today. So the helper regards a set URI with no recorded query as current, as it is now, and only a recorded query that differs forces a new fetch. A null alarmProfile still always means fetch, as before.

The handler records the query at the same moment it stores data.URI. The query is built once before the check and held in a final local, so the value compared and the value sent are the same, and the anonymous handler can capture it. The named request now passes that local instead of calling buildBackupStreamUri a second time, which gives the same string. If data.URI comes back null, alarmProfile is null and the next run fetches again, the same as today.

Callers see one change. A session whose channel or DDNS setting differs from the one the cached URI was fetched for now triggers a request. That means the result comes through the chain's final handler, which sends its final response object on success instead of device.alarmProfile. This split already exists in the worker whenever any request is made, so I leave it alone; changing what success carries is a separate question. Error mapping, the SD card rule and the UID versus executeAllList choice stay as they are.

The file header says a backup URI is requested when device.alarmProfile is empty. That is no longer the whole story, so I extend it to mention a URI fetched with a different backup query. I also reword the request comment and the note on the cached sendSuccess so they say the URI now matches the session.

A test should pin down several cases. First, a cached URI fetched for channel 1 is not sent for a channel-2 session, and a stream URI request is queued. Second, the same channel and DDNS setting reuse the cache with no request when the other caches are filled. Third, flipping ddnsEnabled forces a fetch. Fourth, an alarmProfile set with no recorded query is still sent straight away. Last, after a fetch the map holds the new query, so an immediate repeat takes the cached branch.

@@ -1,7 +1,8 @@
 /*
  * Prepares recorded playback by fetching whichever of the user list, attributes, date setting,
  * storage info and event types are missing from the attribute cache. It also requests a backup
- * stream URI when device.alarmProfile is empty. Each request has a handler that forwards the
+ * stream URI when device.alarmProfile is empty or was fetched with a different backup query, for
+ * instance for another channel. Each request has a handler that forwards the
  * parsed model to the device model's listeners, and the backup URI handler also stores the URI in
  * device.alarmProfile. Playback goes ahead only when the cached storage info reports the SD card
  * as enabled; otherwise the worker fails with PLAYBACK_SDCARD_DISABLE. When nothing is missing, no
@@ -33,6 +34,9 @@
 import device.PlaybackMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PreparePlaybackNwc extends BaseWorker {
     
@@ -69,6 +73,26 @@
         return sb.toString();
     }
     
+    /**
+     * Backup stream queries that the URI in device.alarmProfile was fetched with, keyed by device
+     * session. Weak keys let a session go once nothing else holds it.
+     */
+    private static final Map<DeviceSession, String> backupQueries =
+            Collections.synchronizedMap(new WeakHashMap<DeviceSession, String>());
+    
+    /**
+     * Tells whether the backup URI cached in device.alarmProfile still fits the query the session
+     * needs now. A URI stored without a recorded query is kept as before, since nothing says which
+     * channel or transport it was fetched for.
+     */
+    private boolean isBackupUriCurrent(DeviceSession device, String backupQuery) {
+        if(device.alarmProfile == null) {
+            return false;
+        }
+        String fetchedWith = backupQueries.get(device);
+        return fetchedWith == null || fetchedWith.equals(backupQuery);
+    }
+    
     @Override
     public Object executeWork(final DeviceSession device, final PlaybackSession session) {
     
@@ -139,15 +163,19 @@
             });
         }
         
-        // request Stream URI for backup
-        if(device.alarmProfile == null) {
-            chain.addNamedRequest(buildBackupStreamUri(session), ApiEndpoint.streamuri);
+        // request Stream URI for backup, also when the cached one was fetched for another
+        // channel or transport
+        final String backupQuery = buildBackupStreamUri(session);
+        if(!isBackupUriCurrent(device, backupQuery)) {
+            chain.addNamedRequest(backupQuery, ApiEndpoint.streamuri);
             handlers.add(new ResponseHandler<GarbevanMediaStreamUri>() {
                 @Override
                 public void onItem(GarbevanMediaStreamUri data) {
                     device.deviceModel.notifyListeners(data);
-                    // The backup URI from the response is kept in device.alarmProfile.
+                    // The backup URI from the response is kept in device.alarmProfile, together
+                    // with the query it was fetched with.
                     device.alarmProfile = data.URI;
+                    backupQueries.put(device, backupQuery);
                 }
             });
         }
@@ -193,7 +221,7 @@
             if(storageInfo == null || !storageInfo.sdCardEnabled()) {
                 sendFail(WiseError.PLAYBACK_SDCARD_DISABLE);
             } else {
-                sendSuccess(device.alarmProfile); //-> pre cached stream uri
+                sendSuccess(device.alarmProfile); //-> pre cached stream uri matching this session
             }
         }
 
